The alert test in the client test promises, in the file's opening comment, to delete every alert it creates so that the shared in-memory server stays clean for the other tests. It only keeps that promise when every check passes. The cleanup of the heat alert is the last statement, and frost is removed only by the delete under test. Any failed assertion or refused request before that point leaves one or both alerts on the server. The test should clean up on every path. It should also confirm that, afterwards, neither station holds any of anna's alerts.

The header comment says that every test shares one server and its in-memory alerts, so the alert test deletes what it creates. It adds that otherwise later counts per station would drift. That is a stated contract for this file. The alert test itself does not honour it.

alertsAreCreatedListedEditedAndDeleted creates frost at station 1001 and heat at station 1002. It then runs a long chain of assertEquals and assertTrue checks against the listing, edit and delete routes. Only at the very end does it call api.deleteAlert(token, "1002", String.valueOf(heat)). Frost gets removed earlier, but only as the subject of the delete check itself.

JUnit stops a test method at the first failing assertion by throwing AssertionError. Everything after it is skipped.

Take a concrete case. Suppose the edit route stores the new condition but not the sensor. Then assertEquals("hum", edited.sensor_id) fails. Under the present lines, frost stays at 1001 as an edited alert and heat stays at 1002. Nothing ever removes them, because the one cleanup call sits below the failing line.

Now suppose the second create request is refused and its body is null. The .body().id on heat then throws a NullPointerException, and frost is left behind.

In both cases the server now holds alerts the header says it will not. Any later check that expects anna's station lists to start empty would see them. The comparison assertEquals(1, atStation.size()) in this very test assumes exactly that starting state.

The fix I want is the plain Java one: cleanup in finally blocks. I nest them so each alert has its own guard, opened right after the alert exists. Frost is created first, then a try begins. Inside it heat is created, and a second try runs the checks. The inner finally removes heat and the outer finally removes frost. If frost's create fails, nothing was created and no finally is owed. If heat's create fails, the outer finally still removes frost. If any check fails, both finally blocks run on the way out.

A single try with a list of created ids would also work. But the ids are plain ints read straight off the response, and two nested blocks say exactly which alert each guard owns.

The checks themselves go into a private static method taking frost and heat as parameters. One reason is that wrapping them in two levels of try would re-indent about two dozen unchanged lines. The other is that the method lets the checks stay as they are, word for word. The lambdas a -> a.id == frost keep compiling, since method parameters are effectively final. The old closing cleanup line and its comment go away, because the finally blocks now do that job.

The cleanup call is a small helper, removeAlert(station, id). It sends deleteAlert and does not look at the status. That is deliberate. When the checks run to the end, frost is already gone, and the test itself asserts that a second delete of it gives 404. The outer finally will therefore always get a 404 for frost on the passing path, and treating that as an error would turn a passing run into a failing one.

The helper still propagates IOException, as every call in this file does. If the connection itself breaks during cleanup, that exception replaces the assertion failure that triggered the finally. I accept this. A broken connection to the in-JVM server means the state can no longer be trusted anyway, and reporting it is no worse than reporting the original failure.

I also want to sharpen the test. Today nothing checks that heat is actually deleted: the last call's response is thrown away. After the outer try completes normally, I add two assertions. Station 1001's alert list must be empty, and so must station 1002's.

The first repeats what the body already proved after deleting frost. The second is new: it pins down that deleting heat through station 1002 really removes it. It also confirms that the test leaves the server as it found it.

These assertions sit after the try blocks, not inside a finally. A finally runs even while an earlier failure is propagating, and a failing assertion there would hide that earlier failure.

Everything a reader checks today stays in place: creation, the full list holding both ids, the 1001 list holding only frost with condition below, the edit and its 404 through the wrong station, the delete returning frost's id, and the 404 on the second delete. No check is dropped or loosened.

The header comment needs one mend. It should say that the deletes happen in finally blocks and so also run when a check fails. The test's opening comment also changes. It keeps the trace of frost at 1001 (temp below 0) and heat at 1002 (temp above 30). The sentence about which list holds which alert moves to the top of the extracted method, next to the checks it describes.

No other file depends on this test class, and the helper names are private. Nothing outside changes.

@@ -3,7 +3,8 @@
  * free port. startService runs once before all tests: it starts the server, points the
  * wetter.server property at it, builds the shared api and signs anna in for the shared bearer
  * token. Every test shares that one server and its in-memory alerts, so the alert test deletes
- * what it creates. Otherwise later counts per station would drift.
+ * what it creates, in finally blocks that also run when one of its checks fails. Otherwise later
+ * counts per station would drift.
  */
 package at.oblemex.wetter;
 
@@ -118,13 +119,40 @@
         return alert;
     }
 
+    /**
+     * Deletes one of anna's alerts during cleanup. The status is not checked: when the checks ran to
+     * the end, frost is already gone and the server answers 404 for it, which is expected here.
+     */
+    private static void removeAlert(String station, int id) throws IOException {
+        api.deleteAlert(token, station, String.valueOf(id)).execute();
+    }
+
     @Test
     public void alertsAreCreatedListedEditedAndDeleted() throws IOException {
-        // Trace: frost is at 1001 (temp below 0) and heat at 1002 (temp above 30). The full list
-        // holds both, while the 1001 list holds only frost.
+        // Trace: frost is at 1001 (temp below 0) and heat at 1002 (temp above 30). Each is removed in
+        // its own finally block, so a failing check or a refused request leaves no alert behind.
         int frost = api.createNewAlert(token, "1001", newAlert("temp", "below", 0)).execute().body().id;
-        int heat = api.createNewAlert(token, "1002", newAlert("temp", "above", 30)).execute().body().id;
-
+        try {
+            int heat = api.createNewAlert(token, "1002", newAlert("temp", "above", 30)).execute().body().id;
+            try {
+                checkAlerts(frost, heat);
+            } finally {
+                removeAlert("1002", heat);
+            }
+        } finally {
+            removeAlert("1001", frost);
+        }
+        // With both deletes done, neither station holds an alert of anna's, so heat's delete worked
+        // too and the other tests find the server as it started.
+        assertTrue(api.getNotificationAlertList2(token, "1001").execute().body().isEmpty());
+        assertTrue(api.getNotificationAlertList2(token, "1002").execute().body().isEmpty());
+    }
+
+    /**
+     * Runs the listing, edit and delete checks on frost (at 1001) and heat (at 1002). The full list
+     * holds both, while the 1001 list holds only frost.
+     */
+    private static void checkAlerts(int frost, int heat) throws IOException {
         List<NotificationAlertModel> all = api.getNotificationAlertList(token).execute().body();
         assertTrue(all.stream().anyMatch(a -> a.id == frost) && all.stream().anyMatch(a -> a.id == heat));
         List<NotificationAlertModel> atStation = api.getNotificationAlertList2(token, "1001").execute().body();
@@ -149,8 +177,6 @@
         assertTrue(api.getNotificationAlertList2(token, "1001").execute().body().isEmpty());
         // Deleting frost a second time gives 404, since the first delete removed it.
         assertEquals(404, api.deleteAlert(token, "1001", String.valueOf(frost)).execute().code());
-        // Removes heat as well, leaving anna with no alerts for the other tests.
-        api.deleteAlert(token, "1002", String.valueOf(heat)).execute();
     }
 
     @Test
